Simplify CustomFieldFragment without changing what it does. The conversion of the input's text into an answer for the presenter is written out twice, once for text changes and once for the button, so a later change to how the answer is read could easily reach only one of them. validateEntry also stores the answer, which its name does not say, and onViewCreated mixes button setup with input setup. We want one place that hands over the answer, names that match behaviour, and a short onViewCreated. Labels, filters, validation and submission must stay exactly as they are.

The fragment has one job: take the text of a single input, give it to the presenter, and let the button submit it. That hand-over is the expression presenter.setAnswer(edtField.text.toString()), and it stands in two places: in validateEntry, which the text watcher and displayField both call, and in the click handler of nextBtn, just before presenter.next(). The two agree today, so nothing is broken, but they agree only because they were typed the same way.

The risk lies in the next change to how an answer is read. If someone decides to trim the text and does it only in validateEntry, the button is enabled on the strength of the trimmed value while the click sends the untrimmed one. The check and the submission would then disagree about what the user entered, and neither spot hints that the other exists. I want a single storeAnswer that reads the input and calls setAnswer, used by both paths.

The shortest way to remove the duplicate would be to have the click handler call validateEntry and then next. I decide against it, because validateEntry does more than store: it asks isFieldValid and writes nextBtn.isEnabled. The click would gain a check and a possible change of button state that it does not have now. That is a change of behaviour, however small, and this work should contain none.

The other tempting route is to drop the store from the click handler, since every text change has already pushed the text. That is probably true in ordinary use, but it relies on the presenter still holding the last value at the moment of the click, and whether that survives every recreation of the screen would have to be checked in the presenter. The header comment also says outright that the button saves the answer again. I keep that second store and only make it go through the shared function.

Once the store is separate, the name validateEntry looks more misleading than before. A reader would expect it to inspect something, yet its first act is to write to the presenter, and the comment inside explains that the order matters because isFieldValid reads the presenter's field and not the view. I rename it storeAndValidateAnswer, so the two steps are in the name, and keep that comment where the order is decided. The function is private, so only the watcher and displayField have to follow.

The second awkwardness is onViewCreated. After clearing the action bar title it labels the button, attaches the keyboard handler to the input, goes back to the button for its click handler, then returns to the input for the watcher and the filters. I split this into setUpNextButton and setUpAnswerInput, so each view is configured in one piece, and onViewCreated is left as the title, the two setups and showKeyboard. The explanatory comments about the label, the Done key and the 20 character cap move with the code they describe.

The grouping shifts one thing in the sequence: the click handler is now attached before the Done handler instead of after it. That has no visible effect, because the Done handler only looks at nextBtn when the user presses the key, by which time both are in place. The watcher is still added before the filters are assigned, and showKeyboard still comes last.

Take the input "Oslo". At present the watcher leads to setAnswer("Oslo") followed by nextBtn.isEnabled = presenter.isFieldValid(), and a click leads to setAnswer("Oslo") and then next(). Afterwards the watcher reaches the same setAnswer("Oslo") through storeAnswer and then the same check, and the click makes the same two calls in the same order. For the label, editable mode without confirm mode gives KEY_SAVE before and after, editable with confirm gives KEY_CONFIRM, and outside editable mode the layout's own label is left alone in both versions.

Nothing outside the class has to move. RegistrationActivity opens the screen with a plain CustomFieldFragment(), and the constructor, the overrides and displayField's signature are untouched. The header comment remains accurate about the flow, but I extend it to say that storeAnswer is the only place that hands the text over, since that is the rule a later maintainer should keep.

A test worth having would pin the call order with a mocked presenter: typing text gives setAnswer with that text before isFieldValid, clicking gives setAnswer and then next with no further isFieldValid, and pressing Done while the button is disabled gives no next at all. The middle case matters most, because it is the one that would catch somebody later folding the click into the validating function.

@@ -2,8 +2,8 @@
  * Shows one custom registration field as a single text input with a button that submits the
  * answer. Each text change pushes the current text into CustomFieldPresenter through setAnswer and
  * enables the button only while isFieldValid holds. The button saves the answer again and calls
- * next. displayField fills the text, hint and title, then runs the same check so that the button's
- * state matches the initial value.
+ * next; storeAnswer is the only place that hands the text over. displayField fills the text, hint
+ * and title, then runs the same check so that the button's state matches the initial value.
  */
 package com.torbevik.ui.registration
 
@@ -36,7 +36,7 @@
      */
     private val enableTextWatcher: TextWatcher = object : CommonTextWatcher() {
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            validateEntry()
+            storeAndValidateAnswer()
         }
     }
 
@@ -48,23 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle("")
 
-        // The button label changes to confirm or save only in editable mode; otherwise the label
-        // from the layout stays.
-        if (presenter.isEditableMode()) {
-            nextBtn.setText(if (presenter.isConfirmMode()) R.string.KEY_CONFIRM else R.string.KEY_SAVE)
-        }
-        edtField.onKeyboardDoneClicked {
-            // Done on the keyboard submits only when the button is enabled, so text that fails
-            // validation is never sent this way.
-            if (nextBtn.isEnabled) nextBtn.performClick()
-        }
-        nextBtn.onClick {
-            presenter.setAnswer(edtField.text.toString())
-            presenter.next()
-        }
-        edtField.addTextChangedListener(enableTextWatcher)
-        // Input passes the emoji filter and is capped at 20 characters.
-        edtField.filters = arrayOf<InputFilter>(InputFilters.emojiInputFilter, InputFilter.LengthFilter(20))
+        setUpNextButton()
+        setUpAnswerInput()
         showKeyboard(edtField)
     }
 
@@ -73,17 +58,44 @@
         edtField.removeTextChangedListener(enableTextWatcher)
     }
 
+    private fun setUpNextButton() {
+        // The button label changes to confirm or save only in editable mode; otherwise the label
+        // from the layout stays.
+        if (presenter.isEditableMode()) {
+            nextBtn.setText(if (presenter.isConfirmMode()) R.string.KEY_CONFIRM else R.string.KEY_SAVE)
+        }
+        nextBtn.onClick {
+            storeAnswer()
+            presenter.next()
+        }
+    }
+
+    private fun setUpAnswerInput() {
+        edtField.onKeyboardDoneClicked {
+            // Done on the keyboard submits only when the button is enabled, so text that fails
+            // validation is never sent this way.
+            if (nextBtn.isEnabled) nextBtn.performClick()
+        }
+        edtField.addTextChangedListener(enableTextWatcher)
+        // Input passes the emoji filter and is capped at 20 characters.
+        edtField.filters = arrayOf<InputFilter>(InputFilters.emojiInputFilter, InputFilter.LengthFilter(20))
+    }
+
     override fun displayField(field: CustomFieldEntry) {
         edtField.setTextMoveCursor(field.value)
         edtField.hint = field.displayName
         tvTitle.text = context?.getString(R.string.REGISTRATION_DYNAMIC_FIELD_MANDATORY_MESSAGE, field.displayName)
-        validateEntry()
+        storeAndValidateAnswer()
     }
 
-    private fun validateEntry() {
+    private fun storeAnswer() {
+        presenter.setAnswer(edtField.text.toString())
+    }
+
+    private fun storeAndValidateAnswer() {
         // The text is stored before the check because isFieldValid reads the value held on the
         // presenter's field, not the view.
-        presenter.setAnswer(edtField.text.toString())
+        storeAnswer()
         nextBtn.isEnabled = presenter.isFieldValid()
     }
 
